The transfer screen shows the current wallet balance, but only as text. Nothing stops a user from typing an amount larger than that balance. The pay-password dialog still opens, and the request only fails once the server answers.

After a successful transfer the screen stays open, but the balance shown is the old figure until the activity is resumed again. Any check against it would then be wrong for a second transfer.

The screen should refuse amounts above the known balance before asking for the password. It should wait for a balance it can trust, and keep that balance fresh after every transfer attempt.

Today the activity fetches the balance in `getBalance`, called from `onResume`. Its `onNext` writes the returned string into `tvBalance` with the prefix "当前钱包余额：" and does nothing else with it. The figure is presentation only.

The click handler on `tvTransfer` runs one check, `StringUtils.isPositiveAmount(money)`. If that passes, it fills `req.amount` and `req.remark` and opens `InputPayPwdDialog`. The amount is never compared with what the wallet holds. A user with 50.00 who types 80 gets the password dialog and enters the password. Then `transfer()` shows the loading dialog, and only the server's refusal, surfaced through `onError` as `showMessage(error)`, tells them the transfer was never possible. That wastes a password entry and a round trip on something the screen already had enough information to reject.

The second gap follows from the first. The success path in `transfer()` shows a toast with an empty dismiss callback, so the activity stays open and the user can transfer again. The balance, however, is only refetched in `onResume`, and a toast over the same activity probably does not trigger that. Once I start checking against the balance, a stale value would admit a second transfer the wallet can no longer cover. So keeping the value current is part of the same job, not a separate nicety.

I will keep the balance as a number in a new `BigDecimal` field. It is null whenever the screen does not know it: before the first response, when the server text cannot be read as a number, and right after a transfer attempt until the next fetch lands. `BigDecimal` rather than `double` because these are money strings. I want the comparison to be exact, and `compareTo` ignores scale, so "50" and "50.00" compare equal. That needs `java.math.BigDecimal` imported, which is standard library.

Both strings, the typed amount and the server's balance, go through one small private helper. It trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null. Sharing the helper keeps the two sides of the comparison read in the same way.

`isPositiveAmount` already accepts the amount, but I do not know exactly which formats it allows, so the handler still guards against the helper returning null. In that case it reuses the existing message "转账金额需大于0" instead of inventing a new one for what is, to the user, the same invalid input.

The order inside `onClick` matters. First the existing positive-amount check, unchanged. Then the parse. Then, if `balance` is null, a message asking the user to wait plus a fresh call to `getBalance()`, and return. Only then the comparison: if the amount exceeds the balance, show "转账金额不能超过当前钱包余额" and return.

`req.amount`, `req.remark` and the dialog are only touched after all of these pass, so a rejected tap leaves `req` as the previous attempt left it. Since every field set on a tap is overwritten on the next successful tap, that causes no harm.

I considered letting the tap through when the balance is unknown and leaving the server to decide. It is tempting because a failing balance endpoint would then never lock the user out. But the screen's own job is to show a trustworthy balance before the transfer. Calling `getBalance()` on each blocked tap gives the user a way to recover without leaving the screen, so a transient failure only costs one extra tap. Even without an `onError` override, the `CommonSubscriber` default handling probably reports the failure to the user.

In `transfer()`, both `onNext` and `onError` now set `balance` to null and call `getBalance()`. Success obviously changes the balance. On error I refresh as well, because a failure may be a timeout after money already moved, or a refusal because the balance changed elsewhere; either way the old figure is suspect.

Setting the field to null before refetching matters. Between the response and the new balance arriving, a quick second tap hits the "wait" branch instead of being checked against the pre-transfer value. The comment about the empty dismiss callback stays, because that behaviour does not change.

In `getBalance`, `onNext` keeps writing the text exactly as now and additionally stores `parseAmount(s)`. If the server ever sends a balance with grouping separators or a currency sign, the parse yields null and transfers wait on every tap. That still has to be checked against the real response. I expect a plain decimal string, given that it is concatenated straight into the label today. The comment above the call now says that a failed fetch leaves both the text and the stored value as they were, so a null value keeps transfers on hold until a later fetch succeeds. The class header gains a sentence describing the balance check and the extra refreshes.

Concrete cases. With a balance of "50.00" and an amount of "80", the present code opens the password dialog. The new code shows the over-balance message and no dialog. With the same balance and "50", `compareTo` returns 0, which is not greater, so the dialog opens as before. "50.001" is rejected, because it is strictly greater than 50.00. An amount of "0" still stops at the first check with the old message.

Tapping before the first balance response arrives shows the wait message and starts another fetch. After a successful transfer of 30 from 50.00, the next tap before the refresh lands also waits. Once the server returns "20.00", an amount of 25 is rejected.

Callers are unaffected. One test starts this activity with an intent, which still works because `initContentData` reads the extras the same way and `onResume` still calls `getBalance()`. A test should pin down several things:
- With a stubbed balance of 50.00, an amount of 80 shows the over-balance message and no dialog.
- An amount equal to the balance opens the dialog.
- A tap before any balance arrives shows the wait message and triggers another balance request.
- After a successful transfer, the stored balance is cleared and a new fetch is made.

@@ -3,7 +3,9 @@
  * keeps the wallet balance current, and sends the transfer once the pay password is entered. The
  * amount, remark, recipient and password are gathered into the single req object across the click
  * handler and the password dialog before transfer() submits it. The balance is fetched in
- * onResume, so it refreshes each time the screen returns to the foreground.
+ * onResume, so it refreshes each time the screen returns to the foreground, and again after each
+ * transfer attempt. An amount larger than the last fetched balance is rejected before the password
+ * dialog opens; while no balance is known, a tap asks the user to wait and fetches it again.
  */
 package com.garralin.intelligence.activity;
 
@@ -21,6 +23,8 @@
 import com.garralin.library.manager.ToastManager;
 import com.garralin.library.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MyWalletTransferNextActivity extends TopBarBaseActivity {
 
     private ActivityMyWalletTransferNextBinding binding;
@@ -30,6 +34,13 @@
      * while the recipient fields set at start stay fixed.
      */
     private MyTransferReq req = new MyTransferReq();
+
+    /**
+     * The wallet balance from the last successful fetch, or null while it is unknown: before the
+     * first response arrives, when the server text is not a number, and between a finished transfer
+     * attempt and the next fetch.
+     */
+    private BigDecimal balance;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -64,6 +75,22 @@
                     showMessage("转账金额需大于0");
                     return;
                 }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    showMessage("转账金额需大于0");
+                    return;
+                }
+                // The amount is checked against the balance last fetched from the server, so the
+                // password dialog only opens for a transfer the wallet can cover.
+                if (balance == null) {
+                    showMessage("正在获取钱包余额，请稍后再试");
+                    getBalance();
+                    return;
+                }
+                if (amount.compareTo(balance) > 0) {
+                    showMessage("转账金额不能超过当前钱包余额");
+                    return;
+                }
 
                 req.amount = money;
                 req.remark = remarks;
@@ -90,6 +117,10 @@
             @Override
             public void onNext(Object object) {
                 hideLoadingDialog();
+                // The balance has changed on the server, so the old value must not admit the next
+                // tap; it is dropped and fetched again.
+                balance = null;
+                getBalance();
                 // The dismiss callback is empty, so after a successful transfer the activity stays
                 // open.
                 ToastManager.showSuccessMessage(mContext, "转账成功", new ToastListener() {
@@ -104,19 +135,44 @@
                 super.onError(throwable);
                 hideLoadingDialog();
                 showMessage(error);
+                // A failed request may still have moved money, or may have failed because the
+                // balance changed elsewhere, so the figure is refreshed as well.
+                balance = null;
+                getBalance();
             }
         });
     }
 
     private void getBalance() {
-        // No onError override is given, so failures go to CommonSubscriber's default handling and
-        // the previous balance text stays.
+        // No onError override is given, so failures go to CommonSubscriber's default handling; the
+        // previous balance text stays and the stored value is left as it was, so a null value keeps
+        // transfers on hold until a later fetch succeeds.
         MyWalletApi.getInstance(mContext).getBalance().subscribe(new CommonSubscriber<String>(mContext) {
             @Override
             public void onNext(String s) {
                 binding.tvBalance.setText("当前钱包余额：" + s);
+                balance = parseAmount(s);
             }
         });
+    }
+
+    /**
+     * Reads an amount for the balance comparison, trimming surrounding spaces; returns null when
+     * the text is missing, empty or not a number BigDecimal can read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
